The purchase confirmation dialog can show a total that does not match the fee rows above it. Each fee row is rounded to two places, but the total is taken from the unrounded figures and rounded only at the end. A fee of 2.004 and a commission of 1.004 show as 2.00 and 1.00, yet the total reads 3.01. The total should be exactly the sum of the rounded amounts on screen, so users are not asked to confirm figures that do not add up.

In the tag "3" branch of setLayoutAddView, the confirmation body gets six rows: price, quantity, trade fee, commission, trade commission and total. The trade fee row and the trade commission row each take their BigDecimal from the bean and call setScale(2, BigDecimal.ROUND_HALF_UP) on it. The total row adds the raw getTradecommission() to the raw getTradefee() and only then rounds the sum to two places. The comment there already admits that the total is "summed before rounding".

That is where the bug comes from. When both fee figures carry extra decimals, the rounding happens once for the total but twice for the rows, so the two can drift apart by a cent. With fee 2.004 and trade commission 1.004, the rows show 2.00 and 1.00. The sum is 3.008, which rounds to 3.01, so the dialog shows 3.01 under two rows that add to 3.00. The drift goes the other way too. With 0.005 and 0.005, each row rounds half-up to 0.01, but the raw sum 0.010 rounds to 0.01, so the rows add to 0.02 while the total says 0.01. A confirmation screen whose figures do not add up is confusing at best.

My fix rounds each fee figure exactly once, up front, into locals. Both rows and the total are then built from those locals: the two rows print the rounded values, and the total is the sum of the two rounded values. Adding two BigDecimals that both have scale 2 gives a result with scale 2, so the total needs no rounding of its own. Its toString output is in the same format as today, for example "3.00" rather than an exponent form, because scale 2 never triggers scientific notation. For the first example the rows stay 2.00 and 1.00 and the total becomes 3.00. For the second the rows stay 0.01 and 0.01 and the total becomes 0.02.

I also considered going the other way, dropping the rounding from the rows and showing raw values so they add up to a raw total. That would change what users see for every fee, not just the total, and the figures would get long. Keeping two-place rows and making the total follow them changes only the total, and only when the two figures disagree. I also thought about rounding the total down or truncating it, but that keeps two rounding paths and cannot guarantee the sum matches either.

To keep the rounding rule in one spot, I move the setScale(2, BigDecimal.ROUND_HALF_UP) call into a small private helper that both fee figures go through. This way the fee row and the trade commission row cannot quietly drift onto different rounding. It stays private, so nothing outside the class depends on it.

The commission row from getCommission() is a String and is shown as the bean returns it. It is not part of the total today and stays out of it, and its comment stays true. Price and quantity rows are untouched. The locals are declared inside the switch, which is legal, and only one case uses them. The comments about rounding before summing and the 2.004/1.004 example become false, so I rewrite them to describe the new rule. Row order and the confirm button are unchanged. The confirm handler still passes the same bean and tag to DialogFactory.setTransactionPay, so nothing the payment step receives changes. Whether the payment dialog computes its own total the old way probably still has to be checked separately, because that code decides what is actually charged.

Edge cases: figures that already have two or fewer decimals give the same output as before, since rounding them first or last is identical. Negative or zero figures follow the same half-up rule per row. Non-"3" tags still produce no rows.

A test should fill the bean with fee 2.004 and trade commission 1.004 and assert that the total row reads 3.00. It should fill it with 0.005 and 0.005 and assert rows of 0.01 each and a total of 0.02. It should also check that 12.345 still shows as 12.35 in its own row.

@@ -121,16 +121,20 @@
         switch (tag)
         {
             case "3":
+                // Fee figures are rounded half-up to two places once, e.g. 12.345 shows as 12.35,
+                // and the total is the sum of those rounded figures, so the rows shown always add
+                // up to the total shown.
+                BigDecimal tradefee = roundAmount(mTransactionBuyDialogBean.getTradefee());
+                BigDecimal tradecommission = roundAmount(mTransactionBuyDialogBean.getTradecommission());
+                BigDecimal total = tradecommission.add(tradefee);
                 setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.subscribe_price),""+mTransactionBuyDialogBean.getPrice());
                 setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.subscribe_quantity),""+mTransactionBuyDialogBean.getNum());
-                // Fee figures are rounded half-up to two places, e.g. 12.345 shows as 12.35.
-                setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_expenses),mTransactionBuyDialogBean.getTradefee().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_expenses),tradefee.toString());
                 // Commission is shown exactly as the bean returns it, with no rounding.
                 setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_fee2),mTransactionBuyDialogBean.getCommission());
-                setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_fee),mTransactionBuyDialogBean.getTradecommission().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                // The total is summed before rounding, so fee 2.004 and commission 1.004 give
-                // 3.008, shown as 3.01, while the two rows above show 2.00 and 1.00.
-                setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_total),mTransactionBuyDialogBean.getTradecommission().add(mTransactionBuyDialogBean.getTradefee()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_fee),tradecommission.toString());
+                // Fee 2.004 and commission 1.004 show as 2.00 and 1.00 with a total of 3.00.
+                setLayoutValue(context_layout, GAppliaction.getAppContext().getString(R.string.transaction_total),total.toString());
                 break;
         }
 
@@ -146,4 +150,13 @@
         transaction_buy_item_dialog_price.setText(value);
         context_layout.addView(dialodlItemView);
     }
+
+    /**
+     * Rounds a money figure half-up to two places, the precision shared by every fee row and the
+     * total, so the total can be summed from exactly the values on screen.
+     */
+    private BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
